The alert dialog builder always shows its fragment immediately and without a tag. Callers cannot get a configured dialog without it being shown at once, for example to add it in their own transaction. Nothing stops the same dialog from stacking when a screen asks for it twice, such as after a double tap or a repeated network error. The builder should be able to hand back the configured dialog unshown. It should also accept an optional tag, and showing under a tag should replace any dialog already showing under that tag. Untagged use must behave exactly as it does now.

Today show() does two jobs in one method. It builds a TTAlertStyleDialogFragment from the shared DialogParams, packing text, colour resource, layout, flags and gravity into a Bundle and passing colours, HTML content and listeners through setters. It then calls show(builder.fragmentManager, null) and returns the fragment. The existing comment states the consequence plainly: no tag is registered, and the returned reference is the caller's only handle on the dialog.

This causes two practical problems. A caller that wants a fully configured alert without showing it right away has no way to get one. It would have to copy the whole Bundle-and-setter sequence, which duplicates exactly what this class exists to hide. The missing tag also means the fragment manager cannot tell two alerts apart. A screen that reaches its "show error" path twice gets two identical dialogs stacked on top of each other, and the user has to dismiss both.

I want to split the method. A new public create() holds everything the current show() does up to the setCancelable call and returns the TTAlertStyleDialogFragment itself, not the DialogFragment supertype, so callers that build it themselves keep access to its setters. The method keeps its current order, with the setters first and then setArguments and setCancelable. The comment about arguments being attached before the fragment manager adds the fragment therefore stays true, because the fragment still gets its arguments before anyone can show it. show() keeps its @Override and its DialogFragment return type, so the DialogBuilder contract and the DialogFactory path that returns new AlertDialogBuilder(params) are untouched.

For the tag I add a private field on the builder rather than on DialogParams. DialogParams probably feeds other DialogBuilder implementations, and I do not want to widen that shared type for a behaviour only this builder implements. A setTag(String) setter writes the field and returns the builder for chaining, like the button setters do. It returns AlertDialogBuilder rather than DialogBuilder, because the interface has no such method and I am not changing the interface here. Callers that want the tag therefore need the concrete type, which is acceptable for an opt-in feature.

Inside the new show(), when the tag is non-null, I look up builder.fragmentManager.findFragmentByTag(tag). If the result is a DialogFragment, I dismiss it with dismissAllowingStateLoss before showing the new one under the same tag. That requires importing androidx.fragment.app.Fragment next to the existing DialogFragment import. I chose "replace" over "skip if already showing". The params are read fresh on every call, so the newer call may carry different text or listeners, and silently dropping it would lose that information. I use dismissAllowingStateLoss rather than dismiss because the old dialog is being thrown away, and there is nothing worth preserving if its removal races with state saving.

One approach I considered was calling executePendingTransactions before the lookup, so that a show() committed moments earlier is also found. I decided against it. That call throws if it runs while the fragment manager is already executing transactions, which can happen when show() is triggered from a lifecycle callback. This leaves an edge case. Two tagged show() calls in the same frame, before the first commit runs, can still both end up added, because the lookup only sees committed fragments. Calls that arrive after the first dialog is attached, such as a double tap or a repeated error, are the ones this is meant to cover, and they are handled.

With a null tag the behaviour must be exactly what it is now. The lookup is skipped entirely, and show(builder.fragmentManager, tag) passes null just as before. The return value is still the freshly created fragment. Take an example where params have the title "Error", positive text "OK" and no tag. Under the current lines this gives one dialog added without a tag, with the fragment returned. Under the new lines it gives the same single untagged dialog and the same returned fragment. Now call setTag("net_error") and show() twice, with the first dialog already on screen. Today there is no tag option, so two identical dialogs stack. With the new lines the second call finds the first under "net_error", dismisses it, and adds the new one under that tag, leaving one dialog visible.

The comments need matching updates. The class header currently says show() reads the params once when called. Now it is create() that reads them, and show() delegates to it and optionally replaces a same-tagged dialog, so the header should say so. The old remark next to the show call saying no tag is registered becomes conditional: it only holds when no tag was set. I reword it to that, and I add a short comment at the dismissal explaining why a leftover dialog is removed.

A test should pin down several things. create() returns a fragment whose arguments carry "title", "PositiveButtonText", "LayoutResId" and the other keys with the params' values, and nothing is added to the fragment manager. An untagged show() adds a fragment with a null tag, as today. A tagged show() called twice, with the first one committed in between, leaves exactly one fragment under that tag, and it is the one returned by the second call. A fragment under the tag that is not a DialogFragment is left alone by the instanceof check.

Nothing about the Bundle keys, their names or the order of the setter calls on the fragment changes. The fragment restores its state from those arguments, so they have to stay stable. The only additions a caller can see are create(), setTag(String) and the replacement behaviour, which applies only once a tag is set.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings in a DialogParams and turns them into a TTAlertStyleDialogFragment
  * shown through the params' fragment manager. The two button setters only write into the shared
- * params and return this for chaining. show() reads the params once, when it is called. Text,
+ * params and return this for chaining. create() reads the params once, when it is called, and
+ * returns the configured fragment without showing it; show() calls create() and then adds the
+ * fragment, optionally under a tag that replaces a dialog already showing under the same tag. Text,
  * title colour resource, layout, flags and gravity go into the argument Bundle, while colours,
  * HTML content and listeners are handed to the fragment through setters.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenrelor.wzgame.widget.dialog.TTAlertStyleDialogFragment;
 
@@ -20,6 +23,11 @@
      * Replaced by the constructor's argument, so this default instance is never the one used.
      */
     public DialogParams builder = new DialogParams();
+
+    /**
+     * Tag under which show() adds the fragment. Null keeps the untagged behaviour.
+     */
+    private String tag;
 
     /**
      * The params object is stored by reference, so changes the caller makes to it before show()
@@ -45,8 +53,23 @@
         return this;
     }
 
-    @Override
-    public DialogFragment show() {
+    /**
+     * Sets the tag used when the dialog is shown. If a dialog fragment is already registered
+     * under the same tag in the params' fragment manager, show() dismisses it before adding the
+     * new one, so repeated calls do not stack identical dialogs. Pass null to show the dialog
+     * without a tag.
+     */
+    public AlertDialogBuilder setTag(String tag) {
+        this.tag = tag;
+
+        return this;
+    }
+
+    /**
+     * Builds the fragment from the current params without showing it, so callers can add it
+     * themselves, for example inside their own transaction.
+     */
+    public TTAlertStyleDialogFragment create() {
 
         TTAlertStyleDialogFragment alertStyleDialogFragment = new TTAlertStyleDialogFragment();
 
@@ -84,9 +107,25 @@
         alertStyleDialogFragment.setArguments(bundle);
         alertStyleDialogFragment.setCancelable(builder.cancelable);
 
-        // No tag is registered, so the returned fragment is the caller's handle for dismissing the
-        // dialog later.
-        alertStyleDialogFragment.show(builder.fragmentManager, null);
+        return alertStyleDialogFragment;
+    }
+
+    @Override
+    public DialogFragment show() {
+        TTAlertStyleDialogFragment alertStyleDialogFragment = create();
+
+        if (tag != null) {
+            // A dialog left over from an earlier show() with the same tag is dismissed first, so
+            // only the newest one stays on screen.
+            Fragment previous = builder.fragmentManager.findFragmentByTag(tag);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+        }
+
+        // Without a tag nothing is registered, so the returned fragment is the caller's handle for
+        // dismissing the dialog later.
+        alertStyleDialogFragment.show(builder.fragmentManager, tag);
 
         return alertStyleDialogFragment;
     }
